The circular avatar transformation always puts the coloured ring directly against the edge of the cropped image. Several avatar designs want a thin transparent gap between the picture and the ring, so the ring reads as a separate outline rather than as a coloured edge of the photo. Today the only way to approximate that is to layer extra views or images. Please let callers ask for such a gap, in pixels, when they build the transformation. Existing callers that pass only a colour and a width must draw and cache exactly as they do now. A negative gap should be refused.

Right now the transformation crops the centre square of the source into a bitmap of side `size`, paints the image as a circle of radius `centre - borderWidth`, and, when `borderWidth > 0`, strokes a ring centred on `centre - borderWidth / 2f` with stroke width `borderWidth`. The ring therefore spans from `centre - borderWidth` out to `centre`. The inner edge of the ring lands exactly on the image edge, which the existing comment says in as many words: for size 100 and border 4 the image has radius 46 and the ring covers 46 to 50. There is nothing between the two, and the only knobs are the colour and the width.

The wanted gap fits naturally into that geometry. The ring should stay where it is, flush with the bitmap edge, because that is what sets the visual size of the avatar. The image circle alone should shrink by the extra amount. Because `transform` already clears the pooled bitmap with `eraseColor(0)` before drawing, any area that neither draw call touches stays transparent, so the gap needs no extra painting. I only subtract the padding from the image radius: `centre - borderWidth - borderPadding`.

I hold the gap in a new final field, `borderPadding`, and take it through a new four-argument constructor `(Context, int, float, float)`. The existing float constructor delegates to it with `0f`, and the int constructor keeps delegating to the float one, so both current call shapes still resolve to the same overloads as before. One caller passes `5f`, another passes an int from a dp conversion, and neither can become ambiguous, because the new constructor has four parameters. An int padding can still be passed to the new constructor through widening, so I do not add a second four-argument overload.

The alternative I considered is to enlarge the stroke and draw part of it in transparent paint. That fights the stroke model and would need a clear xfermode. Another option is to grow the output bitmap by the padding, but that changes the size every existing caller gets back. Shrinking only the image radius is the smallest change that keeps every existing output identical when the padding is zero.

For validation I reject padding that is not `>= 0`, written as `!(borderPadding >= 0)` so that NaN is refused along with negative values. A NaN radius would silently draw nothing, and a NaN would also break `equals`, since NaN is never equal to itself. There is one subtler edge: `-0f` passes the check and compares equal to `0f` with `==`, but `Float.floatToIntBits` gives it different bits. That would make `equals` and `hashCode` disagree for two otherwise identical instances. So the constructor normalises any zero to `0f`. I leave the existing `borderWidth` handling alone, because that is outside this task. Padding with a zero border width still works. The ring is skipped by the existing `borderWidth > 0` check, and the image simply shrinks inside a transparent margin, which is a reasonable reading of the request. A padding larger than the remaining radius gives a non-positive radius, so the image circle is not drawn. That matches how an oversized border already behaves.

Identity has to follow. `equals` gains the padding comparison and `hashCode` folds in `Float.floatToIntBits(borderPadding)` as one more `* 31` step. The in-memory hash is not persisted, so changing its value for zero padding is harmless. The disk cache key is different, because cached files on devices rest on it. I keep the exact eight-byte layout (int colour then float width) when the padding is zero. Only a non-zero padding gets a twelve-byte buffer that ends with the padding float. That way every transformation built through the old constructors produces the same digest input as today, and padded variants are still cached separately from unpadded ones with the same ring.

To check the numbers, take a 200x100 source with border 4. `size` is 100 and `centre` is 50. Under the present code, and under the new code with no padding, the image radius is 46, the ring is centred on 48 and spans 46 to 50, and the disk key input is the class-name bytes plus eight bytes. With padding 3, the image radius becomes 43 and the ring stays centred on 48, covering 46 to 50. The band from 43 to 46 is transparent, and the key input is the class-name bytes plus twelve bytes ending in the float 3.0.

Several comments need mending because the change makes them false. The file header says that equals, hashCode and the disk key are built from the colour and the width. The class Javadoc describes the image as sitting directly inside the ring. The radius comment gives only the border arithmetic. The ring comment says the stroke meets the image edge, which holds only without padding. The key comment describes a fixed eight bytes. I update each of them and keep the existing worked numbers where they are still right.

A test should pin down a few things. The digest bytes for `(color, 4f)` must be identical to those for `(color, 4f, 0f)`, and identical to the eight-byte layout. `(color, 4f, 0f)` must equal `(color, 4f, -0f)` and share its hash, and it must differ from `(color, 4f, 3f)`. Negative and NaN padding must throw `IllegalArgumentException`. A rendered 100x100 output with border 4 and padding 3 should be fully transparent at a pixel lying about 44.5 from the centre. It should carry the border colour at about 48 and the image at the centre.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that crops the centre square of the source and paints it as a circle
- * through a shader, with a stroked ring on top when the width is above 0. equals, hashCode and
- * updateDiskCacheKey are all built from the colour and the width, so a different ring is cached
- * separately.
+ * through a shader, with a stroked ring on top when the width is above 0. An optional padding leaves
+ * a transparent gap between the image and the ring. equals, hashCode and updateDiskCacheKey are all
+ * built from the colour, the width and the padding, so a different ring or gap is cached separately.
  */
 package com.tencent.wegame.framework.common.imageloader.glide;
 
@@ -22,7 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops an image to a circle inside a ring of the given colour and width (in pixels).
+ * Crops an image to a circle inside a ring of the given colour and width (in pixels), optionally
+ * separated from the ring by a transparent padding (in pixels).
  */
 public class CircleBorderTransformation extends BitmapTransformation {
 
@@ -33,17 +34,34 @@
 
     private final int borderColor;
     private final float borderWidth;
+    /**
+     * Transparent gap in pixels between the image circle and the inner edge of the ring.
+     */
+    private final float borderPadding;
 
     /**
      * The context is not kept.
      */
     public CircleBorderTransformation(Context context, int borderColor, float borderWidth) {
-        this.borderColor = borderColor;
-        this.borderWidth = borderWidth;
+        this(context, borderColor, borderWidth, 0f);
     }
 
     public CircleBorderTransformation(Context context, int borderColor, int borderWidth) {
         this(context, borderColor, (float) borderWidth);
+    }
+
+    /**
+     * The context is not kept. The padding leaves a transparent gap of that many pixels between the
+     * image and the ring; it must not be negative.
+     */
+    public CircleBorderTransformation(Context context, int borderColor, float borderWidth, float borderPadding) {
+        if (!(borderPadding >= 0)) {
+            throw new IllegalArgumentException("borderPadding must not be negative: " + borderPadding);
+        }
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        // -0f is stored as 0f so that equals and hashCode agree.
+        this.borderPadding = borderPadding == 0 ? 0f : borderPadding;
     }
 
     @Override
@@ -62,15 +80,17 @@
         paint.setShader(shader);
         Canvas canvas = new Canvas(target);
         float centre = size / 2f;
-        // The image circle is shrunk by the border width: size 100 with border 4 gives radius 46.
-        canvas.drawCircle(centre, centre, centre - borderWidth, paint);
+        // The image circle is shrunk by the border width and the padding: size 100 with border 4
+        // gives radius 46, or 43 with a padding of 3.
+        canvas.drawCircle(centre, centre, centre - borderWidth - borderPadding, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
             // The stroke is centred on radius 48, so a width of 4 covers 46 to 50, meeting the
-            // image edge and the bitmap edge.
+            // bitmap edge. Without padding it also meets the image edge; with padding the band
+            // between the image and the ring stays transparent.
             canvas.drawCircle(centre, centre, centre - borderWidth / 2f, border);
         }
         return target;
@@ -79,18 +99,26 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransformation && ((CircleBorderTransformation) o).borderColor == borderColor
-                && ((CircleBorderTransformation) o).borderWidth == borderWidth;
+                && ((CircleBorderTransformation) o).borderWidth == borderWidth
+                && ((CircleBorderTransformation) o).borderPadding == borderPadding;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName().hashCode() * 31 + borderColor) * 31 + Float.floatToIntBits(borderWidth);
+        return ((getClass().getName().hashCode() * 31 + borderColor) * 31 + Float.floatToIntBits(borderWidth)) * 31
+                + Float.floatToIntBits(borderPadding);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes hold the int colour (4) followed by the float width (4).
-        messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array());
+        // Eight bytes hold the int colour (4) followed by the float width (4). A non-zero padding
+        // appends its float (4), so rings without padding keep the same eight-byte key.
+        if (borderPadding == 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array());
+        } else {
+            messageDigest.update(ByteBuffer.allocate(12).putInt(borderColor).putFloat(borderWidth)
+                    .putFloat(borderPadding).array());
+        }
     }
 }
